A track selection can report the wrong tracks when its group contains the same format more than once. The constructor is told exactly which group indices to use, yet two tracks sharing a format end up with one and the same index, so one chosen track is misreported and cannot be found by its own index. Each selected track should keep the index the caller gave. Selections of different tracks that share a format should therefore no longer look identical or compare equal. Ordering by format, ties in the caller's order, and results for groups without repeated formats must stay the same.

The constructor receives a group and an array of indices into it. It copies the matching formats into the formats array, sorts that array with a CounterState(2) comparator, and then fills this.tracks by asking the group for the index of each sorted format. The caller's indices are used once, to read the formats, and are then thrown away. The comment above the sort says as much.

That last step is the cause of the problem. Going from index to format is always well defined, but going back is only well defined when every format occurs once in the group. If the same Config object sits at two places, group.indexOf is handed the same argument for both tracks and has no way to tell which one is meant. It gives one answer, and that answer is wrong for at least one of them.

Take a group whose formats at indices 0, 1 and 2 are A, B and A again, the same object. With tracks of {0, 2} the formats array becomes A, A, and both lookups return the same number. If the lookup takes the first match, which is probably the case, this.tracks ends up as {0, 0}. Selecting {2} alone shows it even more plainly: it yields whatever selecting {0} yields, so one of the two selections points at a track nobody asked for. Searching for group index 2 in the {0, 0} result then gives -1, although the caller selected that track.

The information needed is already there when the constructor starts, so the right remedy is not to lose it. I sort the indices themselves, comparing the formats they refer to, and then read the formats through the sorted indices. For the same group, {0, 2} compares A with A, finds a tie and stays {0, 2}, and the formats are A, A as before. Selecting {2} gives {2}. Position i then means the same track in both arrays by construction, with no need for a reverse lookup.

I considered keeping the present order of work and patching the lookup, for instance by remembering which group indices have already been handed out and searching for the next unused match. That would separate the two tracks in {0, 2}, but it would still answer 0 for {2} alone, since nothing has been used up at that point. It also says nothing about which of the two tied tracks is which. Any repair that starts from the sorted formats has the same hole, because the caller's choice is already gone by then.

Ordering is where I have to be careful, since callers address tracks by position. Arrays.sort on objects is stable, so today formats that compare as equal remain in the order in which the caller listed them. Sorting boxed indices with the same comparator goes through the same stable sort, so ties resolve the same way. I deliberately do not add the group index as a tie-breaker: it would look tidy, but it would reorder tied tracks for callers who pass them in a different order. A consequence is that {0, 2} and {2, 0} over the repeated format A remain two different orders, just as tied but distinct formats already do.

For a group without repeated formats nothing should move. Suppose formats F0 and F2 sit at indices 0 and 2, F0 sorts before F2, and the caller passes {2, 0}. The present lines sort the formats to F0, F2 and look them up as 0 and 2. The new lines sort the indices to {0, 2} and read F0, F2. Both arrays match the earlier ones. This assumes that the group's lookup returns the real position of a unique format, which is the only sensible reading of it. If that lookup goes by equality and not by identity, formats that are equal but separate objects suffer from the same mix-up today, and they are cured by the same change.

The comparator form of Arrays.sort works only on object arrays, which is why the indices are boxed for the duration of the sort and unboxed into a fresh int array afterwards. A selection probably holds a handful of tracks and is built seldom, so the extra allocation does not worry me. A hand-written insertion sort over two parallel arrays would avoid it, but it is more code to get wrong for no gain that matters. An anonymous Comparator keeps to plain library types and brings in a single import.

Failure behaviour stays close to what it is. The empty-array check and the null check on the group still run before anything is sorted. An index outside the group still ends in an array bounds exception; with several tracks it may now surface from inside the comparison and not from the copying loop, but the type is the same. The caller's array is still only read, and this.tracks is still a separate array.

Outside the constructor the effect is limited to indices. FallbackTrackSelection extends this class and checks exclusion by position, and positions do not change, so it should need nothing. Equality between selections probably compares the index arrays, so two selections of different tracks with a shared format would stop being equal, which is the desired result.

The comments need to follow the code. The remark that the caller's indices are discarded and rebuilt becomes false and goes away. The class header, the constructor and the linear scan in indexOf should each state that tracks sharing a format stay distinct, since that is the promise a reader would otherwise have to work out.

A test should build a group holding one Config object at two indices and pin that {0, 2} keeps both indices, that {2} alone reports 2, and that looking up 0 and 2 in the first selection gives two different positions. Next to it belongs a case with distinct formats passed out of order, checking that formats and indices come out sorted and matching, and one where formats tie, checking that the caller's order survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, non-empty subset of a track group's formats in comparator order, along with a
  * parallel array of their indices in the group and a per-track exclusion deadline in
- * elapsed-realtime milliseconds. Subclasses supply the selected position. The lookup methods
+ * elapsed-realtime milliseconds. The indices are the ones the caller passed, so tracks that share
+ * a format stay distinct. Subclasses supply the selected position. The lookup methods
  * translate between positions in this selection and indices in the group, and blacklist writes the
  * deadlines that isBlacklisted reads.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,16 @@
   public final long[] blacklistUntilTimes;
   public int hashCode;
 
+  /**
+   * Creates a selection of the given tracks, ordered by their formats.
+   *
+   * <p>Every selected track keeps the group index it was passed with, also when the group holds the
+   * same format at several indices. Tracks whose formats compare as equal stay in the order in
+   * which they were passed.
+   *
+   * @param group The group the tracks belong to. Must not be null.
+   * @param tracks The indices of the selected tracks in the group, in any order. Must not be empty.
+   */
   public BaseTrackSelection(TrackGroup group, int[] tracks) {
     // An empty tracks array is rejected here, and a null group is rejected on the next line before
     // it is read.
@@ -29,19 +41,14 @@
     this.trackGroup = Objects.requireNonNull(group);
     this.length = tracks.length;
 
-    // Set the formats, sorted by the comparator.
+    // Sort the group indices and not the formats. An index names exactly one track of the group,
+    // while a format does not when the group holds it more than once.
+    this.tracks = sortByFormat(group, tracks);
+
+    // Set the formats in the same order, so position i means the same track in both arrays.
     formats = new Config[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = group.formats[tracks[i]];
-    }
-    // Only the formats are sorted. The caller's indices are discarded and rebuilt below from the
-    // sorted formats, so position i means the same track in both arrays.
-    Arrays.sort(formats, new CounterState(2));
-
-    // Set the format indices in the same order.
-    this.tracks = new int[length];
     for (int i = 0; i < length; i++) {
-      this.tracks[i] = group.indexOf(formats[i]);
+      formats[i] = group.formats[this.tracks[i]];
     }
     // A zero deadline means the track is not excluded, because isBlacklisted needs a deadline
     // strictly after a non-negative clock reading.
@@ -91,7 +98,8 @@
   @Override
   public final int indexOf(int indexInTrackGroup) {
     // A linear scan that returns the first matching position, or -1 when the group index is not
-    // part of this selection.
+    // part of this selection. Tracks that share a format are still told apart, because the scan
+    // compares group indices and not formats.
     for (int i = 0; i < length; i++) {
       if (tracks[i] == indexInTrackGroup) {
         return i;
@@ -140,6 +148,36 @@
     return true;
   }
 
+  // Internal methods.
+
+  /**
+   * Returns a new array with the given group indices, ordered by the formats they refer to.
+   *
+   * <p>The sort is stable, so indices whose formats compare as equal stay in the given order. The
+   * given array is not modified.
+   */
+  private static int[] sortByFormat(final TrackGroup group, int[] tracks) {
+    final Comparator<? super Config> formatComparator = new CounterState(2);
+    // Arrays.sort takes a comparator only for objects, so the indices are boxed for the sort.
+    Integer[] boxedTracks = new Integer[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      boxedTracks[i] = tracks[i];
+    }
+    Arrays.sort(
+        boxedTracks,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer first, Integer second) {
+            return formatComparator.compare(group.formats[first], group.formats[second]);
+          }
+        });
+    int[] sortedTracks = new int[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      sortedTracks[i] = boxedTracks[i];
+    }
+    return sortedTracks;
+  }
+
   // Object overrides.
 
   @Override
